The server test helper cannot start a fresh folder with a config already in place. The first start in a temp folder has to pass no config, because writing the file fails until the mod's own first start has created the config folder. As a result, nothing checks the case a user hits most: dropping a hand-written bigextras.json into a new server before it has ever run. Allow a config to be written before the first start, and cover that case with a test. The test should also show that the toggle is still in effect on a later start that writes nothing.

The helper `start` writes the given config string to config/bigextras.json before it launches the child JVM, but only when the string is not null. Its comment is explicit about the consequence: the first start in a folder must pass null, because `Files.writeString` needs the config folder, and only the mod's first start creates it. Every existing test follows that rule. Each one opens with `start(null)` or `start(null, "packs")` and only switches toggles from the second start on.

That rule leaves a gap in what the suite proves. Every toggle the tests turn off is read from a file that the mod created itself and that the test then overwrote. Reading a file the user placed before the server ever ran is a separate path in the mod's first-start handling. It is probably the most common real setup, and it is never exercised. A second gap follows from the first. No test checks that a toggle written once stays in effect when a later start supplies no new config, which is what `start(null)` after a config would show.

The direct fix belongs in the helper, not in each test. I want `start` to create the config folder itself before it writes the file. `Files.createDirectories` succeeds when the folder already exists, so the existing tests, which write only after the mod has made the folder, behave exactly as before.

Two other approaches are possible. A test could create the folder itself before its first start, but that repeats the workaround in every test that needs it. A test could also do a throwaway `start(null)` first, but that is the very restriction I want to lift, and it costs a whole extra JVM start. The null branch stays as it is, meaning "leave the file alone". Only the non-null branch gains the folder creation, and it needs braces now that it holds two statements. The comment above it must change, because its claim that the first start must pass null will no longer be true. The class comment says toggles are written between starts, so it should also mention writing before the first start.

The new test starts a fresh folder with `{"itemsModule": {"StrongBow": false}}` as its very first start. The expected results follow from what the first test already establishes. With everything on, the item set is icon, mover_wand, strong_bow, strong_crossbow, slimier and underwater_campfire. With StrongBow off, strong_bow goes and the other five remain. The first test's comment counts one advancement and one recipe as the bow's, so 42 becomes 41 for both sets. Gson leaves every other toggle at true, so the three particles and both tags stay.

The recipe check uses `endsWith("strong_bow")`, as the existing test does. That check does not catch "strong_crossbow", because that id ends in "crossbow". Under the present helper this first call would fail with an exception from `writeString`, since config/ does not yet exist in the temp folder. Under the new helper it writes the file and the child reads it.

For persistence, the test reads the file after that start and asserts that it still contains `"StrongBow": false`. This holds whether the mod leaves the file alone or rewrites it. The first test counts `": true"` occurrences, which suggests the pretty-printed format uses the same colon-space spacing as the hand-written string. The test then calls `start(null)`, which leaves the file untouched, and expects the same five items and 41 recipes. That pins down that the setting lives in the file and not in anything the first run passed in.

I leave the other edge cases alone. A config for a folder that already exists is the current path and keeps working. A malformed config is not part of this change. The data-pack test still starts with null and does not need to change. Its first start simply no longer depends on the restriction that has been lifted.

@@ -1,8 +1,9 @@
 /*
  * Each test starts net.minecraft.server.Main in a child JVM, with the stubs jar as java agent and
  * the test's temp folder as working folder. It then reads output lines of the form "name (count):
- * ids" into sets of ids. Toggles are switched by writing config/bigextras.json between starts. The
- * results are the registered ids and the data ids that were allowed to load.
+ * ids" into sets of ids. Toggles are switched by writing config/bigextras.json before the first
+ * start or between starts. The results are the registered ids and the data ids that were allowed
+ * to load.
  */
 package com.lansavik.bigextras;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    void configWrittenBeforeTheFirstStartIsRead() throws Exception {
+        // Nothing has started in this folder yet, so the mod meets a config it did not write.
+        Map<String, Set<String>> out = start("{\"itemsModule\": {\"StrongBow\": false}}");
+        assertEquals(ids("icon mover_wand strong_crossbow slimier underwater_campfire"), out.get("item"));
+        // Every other toggle keeps its default of true, so the particles and tags stay.
+        assertEquals(ids("invisible invisible_entities invisible_nothing"), out.get("particle"));
+        assertEquals(ids("sand_tag tinted_tag"), out.get("tags"));
+        // Only the bow's advancement and recipe go: 42 - 1 = 41 for both sets.
+        assertEquals(41, out.get("advancements").size());
+        assertEquals(41, out.get("recipes").size());
+        assertTrue(out.get("recipes").stream().noneMatch(id -> id.endsWith("strong_bow")));
+
+        // The toggle stays in the file, so a later start that writes no config still has the bow
+        // off.
+        String written = Files.readString(dir.resolve("config/bigextras.json"));
+        assertTrue(written.contains("\"StrongBow\": false"), written);
+        out = start(null);
+        assertEquals(ids("icon mover_wand strong_crossbow slimier underwater_campfire"), out.get("item"));
+        assertEquals(41, out.get("recipes").size());
+    }
+
+    @Test
     void dataOfTurnedOffFeaturesDoesNotLoad() throws Exception {
         Path data = dir.resolve("packs/pack/data");
         // The loop adds .json to each name. There are recipes, advancements and tags, one
@@ -88,10 +111,12 @@
 
     /** The ids each line of the start's output lists, by the line's name. */
     private Map<String, Set<String>> start(String config, String... args) throws Exception {
-        // The first start in a folder must pass null, because writeString needs the config folder
-        // that the mod's first start creates.
-        if (config != null)
+        // The config folder is made here, so a config can be written before the folder's first
+        // start as well as between starts. null leaves whatever file is there as it is.
+        if (config != null) {
+            Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/bigextras.json"), config);
+        }
         // Resolved against the test JVM's working folder, so the build's classes and lib jars must
         // already be in target there.
         Path target = Path.of("target").toAbsolutePath();
